The counter mode keeps its setup and keystream steps tangled together. Keying without an IV and keying with one each repeat the same sequence: key the inner cipher, store the IV, rewind the counter. The encrypt loop mixes three jobs in one body: producing a keystream block, stepping the counter, and XORing a possibly short final chunk. The short-chunk bound is spread across a compound loop condition. I want the two keying paths to share one sequence and the per-block keystream step to stand on its own. Behaviour, IVs, exceptions and output bytes must stay exactly the same.

Today `setKey` calls `cipher.setKey(key)`, allocates a `blockSize` array, fills it from a fresh `SecureRandom`, and calls `reset()`. `initWithSpec` checks that the spec is an `IvParameterSpec` whose IV length equals `blockSize`. It then does the same three closing steps: `cipher.setKey(key)`, `iv = v`, `reset()`. The only difference between the two paths is where the IV bytes come from. Any future change to how a mode is armed, such as clearing state or copying the IV, would have to be made twice and kept in step by hand.

The encrypt loop has the same kind of crowding. Each pass encrypts `register` into `block` and runs the empty-bodied carry loop that adds one to the big-endian counter. Then it XORs up to one block of input. The XOR bound is `i < blockSize && done + i < len`, which reads as two independent limits. It is really just "the rest of this block or the rest of the input, whichever is shorter".

I will add one private method that takes the key and the chosen IV, keys the inner cipher, stores the IV and rewinds the register. Both public keying paths will end by calling it. `setKey` builds its random IV in a local first and hands it over, instead of writing into the field and then resetting.

One ordering detail needs checking. Before, a failing `cipher.setKey` in `setKey` left `iv` untouched, because the field was assigned only afterwards. After the change the random bytes are drawn first. The field is still assigned only after `cipher.setKey` returns, so a rejected key still leaves the old IV and register in place. The spec path already validated before keying, and that validation stays where it is, ahead of the shared call. The exception types and their order are unchanged.

For the keystream I will pull the encryption of the register and the counter increment into a second private method. It fills `block` and steps `register`, and it declares `IllegalBlockSizeException` just as `encrypt` does, since `cipher.encrypt` is already called there under that clause. The carry comment moves with the loop it describes and stays accurate.

Inside `encrypt`, the XOR bound becomes `Math.min(blockSize, len - done)`. Inside the loop `done < len`, so `len - done` is at least 1. The minimum therefore matches the old compound condition exactly: `i < blockSize` and `i < len - done` together are the same as `i < min(blockSize, len - done)`.

I considered caching the leftover keystream bytes so that a short call no longer throws away the tail of its last block. That would change the output of consecutive short calls, and callers may rely on today's bytes, so it is out of scope here. `decrypt` keeps delegating to `encrypt`, and its comment stays true.

A worked case with AES, where `blockSize` is 16 and `len` is 20. The first pass has `done` = 0, the bound is `min(16, 20)` = 16, and all 16 keystream bytes are used. The second pass has `done` = 16, the bound is `min(16, 4)` = 4, and four bytes are used. That is the same 16 + 4 split as the old condition, and the register has advanced twice in both versions. A register ending in 00 ff still becomes 01 00 after one step, and an all-ff register still wraps to zero. Keying through `initWithSpec` with a 15-byte IV still throws `InvalidAlgorithmParameterException` before the inner cipher is touched.

A test should pin the exact ciphertext for a known key and IV across a partial final block, and again across two consecutive calls. It should check that `getIV()` after `setKey` returns a 16-byte array that decrypts the output after `initWithSpec` with that IV. It should also check that a rejected key leaves the previous IV in place.

@@ -53,12 +53,11 @@
 
     @Override
     void setKey(Key key) throws InvalidKeyException {
-        cipher.setKey(key);
         // Keyed without an IV, the mode draws a fresh random one each time, which callers must
         // read with getIV to decrypt later.
-        iv = new byte[blockSize];
-        new java.security.SecureRandom().nextBytes(iv);
-        reset();
+        byte[] v = new byte[blockSize];
+        new java.security.SecureRandom().nextBytes(v);
+        start(key, v);
     }
 
     @Override
@@ -71,8 +70,16 @@
         if (v.length != blockSize) {
             throw new InvalidAlgorithmParameterException();
         }
+        start(key, v);
+    }
+
+    /**
+     * Keys the inner cipher, then adopts newIv and rewinds the counter to it. The IV is only
+     * stored once the key is accepted, so a rejected key leaves the previous state in place.
+     */
+    private void start(Key key, byte[] newIv) throws InvalidKeyException {
         cipher.setKey(key);
-        iv = v;
+        iv = newIv;
         reset();
     }
 
@@ -90,12 +97,9 @@
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
         for (int done = 0; done < len; done += blockSize) {
-            cipher.encrypt(register, 0, blockSize, block, 0);
-            // Adds one with carry from the last byte: a register ending 00 ff becomes 01 00, and
-            // one of all ff bytes wraps to all zero.
-            for (int i = blockSize - 1; i >= 0 && ++register[i] == 0; i--) {
-            }
-            for (int i = 0; i < blockSize && done + i < len; i++) {
+            nextKeystreamBlock();
+            int n = Math.min(blockSize, len - done);
+            for (int i = 0; i < n; i++) {
                 out[outOff + done + i] = (byte) (in[inOff + done + i] ^ block[i]);
             }
         }
@@ -108,4 +112,15 @@
         // counter position.
         encrypt(in, inOff, len, out, outOff);
     }
+
+    /**
+     * Fills block with the keystream for the current counter, then steps the counter by one.
+     */
+    private void nextKeystreamBlock() throws IllegalBlockSizeException {
+        cipher.encrypt(register, 0, blockSize, block, 0);
+        // Adds one with carry from the last byte: a register ending 00 ff becomes 01 00, and
+        // one of all ff bytes wraps to all zero.
+        for (int i = blockSize - 1; i >= 0 && ++register[i] == 0; i--) {
+        }
+    }
 }
